Wallet and income screens cannot tell a failed request from a successful one. Every failure is pushed into the same LiveData as a success. The error code and message are dropped, and nothing records which page or date of the income, reward or red-packet lists failed. The screens therefore cannot show a meaningful message or retry the page that failed. I want failures reported separately and read-only, with the request kind, error code, message and paging arguments. Existing observers must keep receiving exactly what they receive today.

Each of the four request methods builds the Api proxy, runs the call on the IO scheduler, observes on the main thread, and subscribes a BaseObserver. Both onSucceed and onFail call setValue on the same MutableLiveData with the bean they are given. The `int errode` and `String msg` parameters of onFail are never read. The file's own comments admit this. The header says observers must inspect the bean to tell failure from success, and the comment in getMyWallet says the error code and message are not passed on. So the information needed to report an error is available inside onFail, and it is thrown away there.

For the three paged lists this is worse than a missing message. getIncomeList, getIncomeReward and getRedPacket each take page, page_size and date. The comment in getIncomeList says accumulating pages is left to the observer. An observer that appends pages needs to know which page did not arrive, and after a failure it gets only a bean. Usually the activity can work that out only by remembering what it last asked for. That is fragile when several requests are in flight, for example a reward list and a red-packet list loading side by side in the same activity.

What I want is one extra channel that carries failures only. Each failure carries the kind of request it came from, the code and message from onFail, and for the lists the page, page size and date that were sent. I am choosing a single error LiveData with a request-kind tag rather than four more per-request error fields. The file already has four parallel fields and four getters. Doubling that adds a lot of near-identical code, and a screen that wants one toast for any wallet failure would have to observe four sources. With one channel and an enum tag, a screen can observe everything in one place and filter by kind if it cares.

I also considered a wrapper type that holds either the bean or the error, published through the existing fields. That would be the cleanest model, but it changes the generic type of getmSuccess, getmIncomeSuccess, getmIncomeRewardSuccess and getmRedPacketSuccess. IncomeActivity and LiveWalletActivity both use this view model and very probably observe those getters. Changing their types breaks them. The task says existing observers keep receiving what they receive today. So the four success fields keep getting the failure bean exactly as now, and the error channel is added alongside.

The new types are a public enum WalletRequest with WALLET, INCOME_LIST, INCOME_REWARD and RED_PACKET, and a static nested class WalletError. WalletError has final fields for the request, code, message, page, page size and date, plus plain getters. The constructor is package-private, because only this view model creates these values. The wallet summary has no paging, so for WALLET the page and page size are 0 and the date is null. I document that on the class so nobody reads a 0 page as a real request.

The error field is exposed as LiveData rather than MutableLiveData. The existing getters hand out the mutable instances, and the comment above them says callers can write to them. I do not want to repeat that for a channel whose whole point is to be trustworthy. A view writing a fake error into it would be confusing. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The getter follows the file's naming habit and is called getmError, so it sits naturally beside getmSuccess and the others.

Ordering inside onFail matters a little. I publish to mError before calling setValue on the per-request field. Both calls happen on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is legal and each call dispatches to active observers synchronously. Publishing the error first means that when the bean observer fires, a screen that reads getmError().getValue() inside it already sees the error for this failure. If the bean went first, that check would see the previous error or nothing. Observers that only watch the bean field see the same value in the same call as before.

Take getIncomeList("x", "7", 3, 20, "2023-05"), where the server answers with a failure and BaseObserver calls onFail with code 401 and some message. Today mIncomeSuccess receives that bean, and the 401, the message and the fact that it was page 3 are lost. With the new behaviour, mError first receives a WalletError with INCOME_LIST, 401, the message, page 3, page size 20 and date "2023-05". Then mIncomeSuccess receives the same bean it receives today.

For getMyWallet with a failing reply of code 500, today mSuccess gets the bean and nothing else. Afterwards, mError gets WalletError(WALLET, 500, msg, 0, 0, null), then mSuccess gets the bean. A successful call touches only its own field in both versions; mError is untouched.

The main edge case is LiveData's stickiness. mError holds only the latest failure, and a newly attached observer, such as one attached after a rotation, receives that last value again. I am deliberately not clearing it on success. Setting it to null would wake every error observer with a null, and they would all have to guard against it. A screen that must not replay an old error can compare the request kind and paging against what it currently shows. Because the error carries the page and date, that comparison is possible. I mention the retention in the field comment so it is not a surprise.

The date can be null for the paged lists if a caller passes null today. The methods forward it unchecked, and WalletError simply stores whatever was sent. I do not validate or normalise anything there, because that would change what goes over the wire. The request strings, including "type_user_key", the parameter order and the endpoints all stay the same. Only the observer side changes.

Several comments have to be corrected. The header currently says observers must check the bean to tell success and failure apart. It should say that failures still reach the same LiveData for compatibility, but are also reported on a separate error LiveData with their code and message. The comment in getMyWallet says the error code and message are not passed on, which stops being true. The comment in getRedPacket says its replies, including failures, go only to mRedPacketSuccess. That stops being true because of the word only, so I drop it and extend the comment to say the failing paging arguments are also reported. The comment above the getters about mutable instances stays as is, and the new getter gets its own line saying it is read-only.

A test should pin down the following. A failing call to each of the four methods sets mError with the right WalletRequest, code and message. For the three lists it also carries the exact page, page size and date passed in. The per-request field still receives the failure bean. mError is set before the bean field, which an observer on the bean field can check by reading getmError().getValue(). A successful call leaves mError's value unchanged. In a JVM test, the schedulers and the main-thread executor need the usual overrides, and the Api would be faked. The callers as they stand should compile and behave identically, because their types and values are unchanged.

@@ -2,13 +2,16 @@
  * Loads wallet data: a wallet summary plus three paged, date-filtered income lists, each from its
  * own endpoint. All four methods follow the same path: create the Api proxy from RetrofitFactory,
  * run the request on the IO scheduler, switch to the main thread, and set the reply on a dedicated
- * MutableLiveData read through its getter. Failure replies are published into the same LiveData as
- * successes, so observers must check the bean itself to tell the two apart.
+ * MutableLiveData read through its getter. For compatibility, failure replies are still published
+ * into the same LiveData as successes. Each failure is also reported on a separate error LiveData
+ * together with its request kind, error code, message and, for the paged lists, the paging
+ * arguments that were sent.
  */
 package com.welberex.my.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welberex.base.base.BaseObserver;
@@ -38,12 +41,75 @@
     private final MutableLiveData<IncomeRedPacketBean> mRedPacketSuccess = new MutableLiveData<>();
 
     /**
+     * Failures of all four requests. Holds only the latest failure and is not cleared on success,
+     * so a newly attached observer receives the last failure again.
+     */
+    private final MutableLiveData<WalletError> mError = new MutableLiveData<>();
+
+    /**
+     * Identifies which request a failure belongs to.
+     */
+    public enum WalletRequest {
+        WALLET,
+        INCOME_LIST,
+        INCOME_REWARD,
+        RED_PACKET
+    }
+
+    /**
+     * A failed reply with the error code and message handed to onFail. For the paged lists it also
+     * records the page, page size and date that were asked for, so the observer can tell which
+     * page failed and request it again. For WALLET, page and pageSize are 0 and date is null.
+     */
+    public static class WalletError {
+        private final WalletRequest request;
+        private final int code;
+        private final String msg;
+        private final int page;
+        private final int pageSize;
+        private final String date;
+
+        WalletError(WalletRequest request, int code, String msg, int page, int pageSize, String date) {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.date = date;
+        }
+
+        public WalletRequest getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
+    /**
      * 我的钱包
      */
     public void getMyWallet(String act, String member_id) {
         // The reply is delivered on the main thread because LiveData.setValue must run there. A
-        // failed reply reaches mSuccess exactly like a successful one, and the error code and
-        // message are not passed on.
+        // failed reply still reaches mSuccess exactly like a successful one. Its error code and
+        // message are published to mError first.
         RetrofitFactory.getInstance().create(Api.class)
                 .getMyWallet("type_user_key",act,member_id)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +123,7 @@
 
                     @Override
                     public void onFail(MyWalletBean myWalletBean,int errode, String msg) {
+                        mError.setValue(new WalletError(WalletRequest.WALLET, errode, msg, 0, 0, null));
                         mSuccess.setValue(myWalletBean);
                     }
                 });
@@ -81,6 +148,7 @@
 
                     @Override
                     public void onFail(IncomeBean incomeBean,int errode, String msg) {
+                        mError.setValue(new WalletError(WalletRequest.INCOME_LIST, errode, msg, page, page_size, date));
                         mIncomeSuccess.setValue(incomeBean);
                     }
                 });
@@ -105,6 +173,7 @@
 
                     @Override
                     public void onFail(IncomeRewardBean incomeBean,int errode, String msg) {
+                        mError.setValue(new WalletError(WalletRequest.INCOME_REWARD, errode, msg, page, page_size, date));
                         mIncomeRewardSuccess.setValue(incomeBean);
                     }
                 });
@@ -115,7 +184,7 @@
      */
     public void getRedPacket(String act, String member_id, int page,int page_size,String date) {
         // The third paged list with the same argument order. Its replies, including failures, go
-        // only to mRedPacketSuccess.
+        // to mRedPacketSuccess. A failure is also reported on mError with its paging arguments.
         RetrofitFactory.getInstance().create(Api.class)
                 .getRedPacket("type_user_key",act,member_id,page,page_size,date)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +198,7 @@
 
                     @Override
                     public void onFail(IncomeRedPacketBean incomeBean,int errode, String msg) {
+                        mError.setValue(new WalletError(WalletRequest.RED_PACKET, errode, msg, page, page_size, date));
                         mRedPacketSuccess.setValue(incomeBean);
                     }
                 });
@@ -150,4 +220,11 @@
     public MutableLiveData<IncomeRedPacketBean> getmRedPacketSuccess() {
         return mRedPacketSuccess;
     }
+
+    /**
+     * Read-only view of the failures of all four requests.
+     */
+    public LiveData<WalletError> getmError() {
+        return mError;
+    }
 }
